An enumeration item only remembers that it belongs to a fixed or instance enumeration while nothing disturbs it. A cloned item forgets what the content-type check found. Unless its parent happens to be a DelegatingBomClass, every member accessor on the copy then fails with the "only supported on fixed or instance" error, even though the original works. The reverse also happens: after the content is replaced, the item still trusts a content-type verdict made for the old content.

Resolution should be worked out again from the parent and the content type whenever it is unknown. A verdict that describes old content should be dropped when the content changes.

Today the item keeps a single boolean, resolved, and it can become true in three ways. isFixedOrInstance asks the parent, but only when the parent is a DelegatingBomClass. initResolved looks at the content type of the NdPromItem that holds the parent's container and accepts types 1 and 3. getMember sets the flag unconditionally. The flag only ever goes back to false in two places: initResolved when it is called again, and clone. Because the flag cannot say where a true value came from, the code cannot tell which knowledge is still valid after something changes.

The first real problem is in clone. It resets resolved to false, which is right in spirit: the copy should work things out for itself. But the only thing isFixedOrInstance can work things out from is a DelegatingBomClass parent. Items created through BomContentFactory receive an NdPromSrlEnumerationContentImpl as their parent, and that parent then calls initResolved on them. If that parent is not also a DelegatingBomClass, the copy has no route back to a true flag. Take an item whose enclosing NdPromItem has content type 1. The original resolves in initResolved, and getName returns the member's name. Its clone has resolved set to false, isFixedOrInstance skips the instanceof branch, and getName throws NdRomRuntimeException with the OperationOnlySupportedOnFixedOrInstance text. The enumeration is exactly as fixed as before.

The second problem is in setContentContainer. It releases the member so that a new one is built from the new content, but it leaves resolved untouched. Suppose the item was resolved through content type 3, and the content is then replaced so that the enclosing item's content type is 2. requireMember still passes, and ensureMember builds a BomEnumItem for an enumeration kind that every accessor is supposed to refuse. A verdict derived from content has outlived the content it was derived from.

Both faults come from the flag being a single bit with no memory of its source. They also come from the content-type check living only in initResolved, which is called from the outside, and not in the lazy path that everything else goes through. I want to fix both at the root and not patch clone and setContentContainer separately.

I replace the boolean with an int resolution and four constants. UNRESOLVED is 0, so the default field value means the same thing as the old default false. I deliberately give the field no initializer, because an initializer would run after the superclass constructor, and the old boolean had none. RESOLVED_BY_PARENT, RESOLVED_BY_CONTENT_TYPE and RESOLVED_BY_REQUEST record the three existing sources. Anything other than UNRESOLVED counts as fixed or instance, so requireMember and ensureMember keep their meaning without change. I use int constants and not an enum because the file's style, with its trailing "// if" markers, suggests older code, and plain constants are safe regardless of the language level. The magic content types 1 and 3 become named constants too. Their existing comment moves with them.

The content-type test moves out of initResolved into a private static helper that takes the NdPromSrlEnumerationContentImpl parent. The helper makes the same calls as before: PromContentUtils.findItem on the parent's content container, then NdPromProjectUtil.getContentType. It treats a missing item as neither kind, just as initResolved did with its else branch. initResolved becomes a thin wrapper. It sets RESOLVED_BY_CONTENT_TYPE or UNRESOLVED and builds the member at once when resolved. That keeps its existing eager behaviour and its habit of overwriting whatever was there before.

isFixedOrInstance becomes the place where resolution is derived lazily from both sources. While unresolved, it asks a DelegatingBomClass parent first and records RESOLVED_BY_PARENT if the parent answers true. If the item is still unresolved and the parent is an NdPromSrlEnumerationContentImpl, it runs the content-type helper and records RESOLVED_BY_CONTENT_TYPE. A parent that answers false does not block the content-type check. This matches the old code, where initResolved could set the flag true no matter what the parent would have said. When neither source agrees, the item stays unresolved and is asked again next time, as the old comment promised for the parent check. With this in place, the clone from the first example resolves on its first accessor call through content type 1 and returns its name.

I considered having clone copy the flag across instead. That would share a verdict that may not fit the copy once it is reparented, and the existing comment on clone clearly wants the copy to decide for itself. I also considered calling initResolved from clone, but clone has no parent argument, and an eager member build inside clone is not what its comment describes. Making the lazy path complete avoids both problems.

setContentContainer now drops only the content-derived verdict. After releaseMember, a resolution of RESOLVED_BY_CONTENT_TYPE goes back to UNRESOLVED, and the next access derives it again from whatever container the parent then holds. A parent-derived verdict describes the parent and not this content, so it stays. A verdict forced by getMember is a caller's explicit request, and the old code kept it too, so it also stays. In the second example, requireMember now rechecks, finds content type 2, and throws instead of building a member for the wrong kind. The reset happens before the super call. That does no harm, because the member is already gone and nothing rebuilds it until someone asks.

getMember needs care. Previously it set the flag to true every time. If it now stamped RESOLVED_BY_REQUEST over a content-derived verdict, BomEnumeration2, which calls getMember on every item, would turn all items into forced ones, and the content reset would almost never apply. So getMember now forces only when the item is still UNRESOLVED and otherwise keeps the more precise source. I chose not to have getMember consult the parent or the content type first. DelegatingBomClass.isFixedOrInstance may well lead back into the enumeration that is busy collecting members through getMember, and marking without asking keeps getMember free of that risk. The guarantee that getMember always returns a member holds on every call, because a reset resolution is forced again the next time.

There are edge cases. An item built with the value constructor has a null parent, so both instanceof tests fail and it stays unresolved, exactly as before. While an item in a non-fixed enumeration stays unresolved, each member accessor call now also runs findItem and getContentType before throwing. That is a small cost on a path that ends in an exception anyway. Items that are already resolved never reach the lookup. clone keeps the parent reference through super.clone, probably as a shallow copy, and that is what lets the copy find the content type. I still have to confirm that assumption against PromTextContent.

Nothing outside the item needs to change. The six external uses call the constructors, getMember, getComment and initResolved with the same signatures and the same results, except in the cases this task is meant to change. The class comment, the field comment and the comments on isFixedOrInstance, getMember, initResolved and clone all describe the boolean and have to be rewritten to describe the resolution and its sources.

A test should pin down several things. A cloned item under an enumeration content whose item has content type 1 or 3, with a parent that is not a DelegatingBomClass, must answer getName without throwing. The same setup with content type 2 must still throw. An item resolved by initResolved must throw from requireMember after its content moves to a container whose item has type 2. An item forced through getMember must keep returning a member after setContentContainer. Finally, initResolved on a container with no enclosing item must leave the item unresolved.

@@ -1,10 +1,12 @@
 /*
  * Stands for one enumeration item in template content and delays building its BomEnumItem until
- * the item is known to belong to a fixed or instance enumeration. The resolved flag records that
- * knowledge. It comes from the parent's isFixedOrInstance, from initResolved's content-type check,
- * or is forced by getMember. Most member-style accessors call requireMember and then delegate to
- * the built member. Replacing the content or cloning drops the member so that it is rebuilt from
- * current content.
+ * the item is known to belong to a fixed or instance enumeration. The resolution field records
+ * that knowledge together with where it came from: the parent's isFixedOrInstance, the content
+ * type of the item that holds the parent's container, or getMember, which forces it. Knowledge
+ * taken from the content type is dropped when the content is replaced, and all of it is dropped
+ * on clone; in both cases it is derived again, from both sources, on the next access. Most
+ * member-style accessors call requireMember and then delegate to the built member. Replacing the
+ * content or cloning drops the member so that it is rebuilt from current content.
  */
 package com.quarilix.template.repository.objects.bom;
 
@@ -32,15 +34,37 @@
         extends PromTextContent
         implements NdPromSrlEnumerationItemContent, NdPromEnumerationItem, NdExternalMemberWrapper {
     /**
+     * The item is not yet known to be fixed or instance, and every check derives it again.
+     */
+    private static final int UNRESOLVED = 0;
+    /**
+     * The parent, a DelegatingBomClass, answered true to isFixedOrInstance.
+     */
+    private static final int RESOLVED_BY_PARENT = 1;
+    /**
+     * The item that holds the parent's container has a fixed or instance content type.
+     */
+    private static final int RESOLVED_BY_CONTENT_TYPE = 2;
+    /**
+     * getMember asked for the member whatever the enumeration kind.
+     */
+    private static final int RESOLVED_BY_REQUEST = 3;
+    // content types 1 and 3 are the fixed and instance kinds
+    private static final int FIXED_CONTENT_TYPE = 1;
+    private static final int INSTANCE_CONTENT_TYPE = 3;
+
+    /**
      * Null until ensureMember runs while the item counts as fixed or instance. Cleared by
      * releaseMember and clone.
      */
     private BomEnumItem member;
     /**
-     * Once true, it stays true until clone resets it. A false value is rechecked against the
-     * parent on each call.
-     */
-    private boolean resolved;
+     * One of the constants above; anything but UNRESOLVED counts as fixed or instance. Starts as
+     * UNRESOLVED, which is rechecked against the parent and the content type on each call. A
+     * content-type resolution goes back to UNRESOLVED when the content is replaced, and clone
+     * resets any resolution.
+     */
+    private int resolution;
 
     LazyEnumerationItem(NdNamedContent elm, NdPromSrlEnumerationContentImpl parent) {
         super(elm, parent);
@@ -63,17 +87,26 @@
     }
 
     /**
-     * Asks the parent only while unresolved. A parent that is not a DelegatingBomClass, or that
-     * answers false, leaves the flag false, so the question is asked again next time.
+     * Derives the resolution only while unresolved. A DelegatingBomClass parent is asked first;
+     * when it answers false, or the parent is of another type, an enumeration content parent is
+     * checked by the content type of the item that holds its container. When neither source says
+     * fixed or instance, the item stays unresolved, so the question is asked again next time.
      */
     private boolean isFixedOrInstance() {
-        if (!resolved) {
+        if (this.resolution == UNRESOLVED) {
             NdPromEntityNode parent = getParent();
             if (parent instanceof DelegatingBomClass) {
-                resolved = ((DelegatingBomClass) parent).isFixedOrInstance();
+                if (((DelegatingBomClass) parent).isFixedOrInstance()) {
+                    this.resolution = RESOLVED_BY_PARENT;
+                } // if
             } // if
-        } // if
-        return resolved;
+            if (this.resolution == UNRESOLVED && parent instanceof NdPromSrlEnumerationContentImpl) {
+                if (hasFixedOrInstanceContentType((NdPromSrlEnumerationContentImpl) parent)) {
+                    this.resolution = RESOLVED_BY_CONTENT_TYPE;
+                } // if
+            } // if
+        } // if
+        return this.resolution != UNRESOLVED;
     }
 
     /**
@@ -111,11 +144,15 @@
     }
 
     /**
-     * Forces resolved to true before building, so this returns a member even when the parent check
-     * would have refused, unlike requireMember.
+     * Forces the item to count as resolved before building, so this returns a member even when
+     * the parent and content type checks would have refused, unlike requireMember. A resolution
+     * already derived from the parent or the content type is kept as it is, so replacing the
+     * content can still drop it; the sources are not consulted here.
      */
     BomEnumItem getMember() {
-        this.resolved = true;
+        if (this.resolution == UNRESOLVED) {
+            this.resolution = RESOLVED_BY_REQUEST;
+        } // if
         ensureMember();
         return this.member;
     }
@@ -125,30 +162,46 @@
     }
 
     /**
-     * Decides the flag from the content type of the item that holds the parent's container. A
-     * missing item counts as unresolved, and a resolved item gets its member built at once.
+     * Tells whether the item that holds the parent's container has a fixed or instance content
+     * type. A missing item counts as neither.
+     */
+    private static boolean hasFixedOrInstanceContentType(NdPromSrlEnumerationContentImpl parent) {
+        NdPromItem item = PromContentUtils.findItem(parent.getContentContainer());
+        if (item == null) {
+            return false;
+        } // if
+        int contentType = NdPromProjectUtil.getContentType(item);
+        return contentType == FIXED_CONTENT_TYPE ||
+        		contentType == INSTANCE_CONTENT_TYPE;
+    }
+
+    /**
+     * Decides the resolution from the content type of the item that holds the parent's
+     * container, replacing any earlier one. A missing item counts as unresolved, and a resolved
+     * item gets its member built at once.
      */
     void initResolved(NdPromSrlEnumerationContentImpl parent) {
-        NdPromItem item = PromContentUtils.findItem(parent.getContentContainer());
-        if (item != null) {
-            int contentType = NdPromProjectUtil.getContentType(item);
-            // content types 1 and 3 are the fixed and instance kinds
-            this.resolved = contentType == 1 ||
-            		contentType == 3;
+        if (hasFixedOrInstanceContentType(parent)) {
+            this.resolution = RESOLVED_BY_CONTENT_TYPE;
         } // if
         else {
-            this.resolved = false;
+            this.resolution = UNRESOLVED;
         } // else
-        if (this.resolved) {
+        if (this.resolution != UNRESOLVED) {
             ensureMember();
         } // if
     }
 
     /**
-     * The member is released first, so it is never built from the old content.
+     * The member is released first, so it is never built from the old content. A resolution that
+     * came from the content type is dropped as well, because it described the old content; it is
+     * derived again on the next access. Resolutions from the parent or from getMember stay.
      */
     public void setContentContainer(NdContentContainer container) {
         releaseMember();
+        if (this.resolution == RESOLVED_BY_CONTENT_TYPE) {
+            this.resolution = UNRESOLVED;
+        } // if
         super.setContentContainer(container);
     }
 
@@ -260,13 +313,15 @@
     }
 
     /**
-     * Resets the member and the flag so that the copy builds its own member rather than sharing
-     * this one.
+     * Resets the member and the resolution so that the copy builds its own member rather than
+     * sharing this one. The copy derives its resolution again from its parent, including the
+     * content type check, so a copy of an item resolved by initResolved still resolves while its
+     * parent is an enumeration content.
      */
     public Object clone() {
         LazyEnumerationItem result = ((LazyEnumerationItem) super.clone());
         result.member = null;
-        result.resolved = false;
+        result.resolution = UNRESOLVED;
         return result;
     }
 
